Braking-smoke packets carry the id of the tank that braked, but the client ignores it and draws smoke wherever the message says. A message is handled only after a scheduled delay, so it can land after that tank has died or been unloaded on the client. Clouds then puff up and the brake sound plays in empty air, and an id reused by another entity is treated the same way. The client should show braking smoke and play its sound only while the id still names a live tank in its world, and otherwise drop the message silently.

The handler schedules a task on the client Minecraft instance. That task makes one or two CLOUD particles jittered around message.x, message.y and message.z, and on a one-in-eight roll plays a quiet sound at the same point. The message also carries tankId, and fromBytes and toBytes faithfully pass it along, but the handler never reads it. Nothing in the client path ties the effect to a tank at all.

That matters because of when the task runs. func_152344_a queues the work for the client thread, so the entity state a player saw when the server sent the packet may already be gone when it executes. The tank could have died, been unloaded, or left tracking range in between. In every such case today's lines still make one or two clouds and, on roughly an eighth of messages, play the sound at a spot where nothing is. Entity ids also get reused, so a late message could match some unrelated entity. The server side builds the first message with func_145782_y() of the tank itself, so tankId is an entity id the client world can look up. The second sender probably does the same.

The fix lives inside the scheduled lambda and not in onMessage. Touching the client world from the network thread that calls onMessage is unsafe, while the lambda already runs on the client thread and already reads field_71441_e there. I fetch that world once into a WorldClient local and look the id up with func_73045_a. If the result is not an EntityTank, or it is one but field_70128_L marks it dead, the lambda returns before any particle or sound. The instanceof test covers both a missing entity (null) and a reused id. The later calls for the random roll, the particle spawn and the sound then go through the same local instead of reaching through Minecraft.func_71410_x().field_71441_e each time. That way the entity check and the effects certainly speak about the same world object.

I considered anchoring the smoke to the tank's own position instead of message.x/y/z, since the entity is now at hand. I am not doing that. The server sends a specific point that is probably an offset from the hull, perhaps near the tracks. Replacing it with the entity origin would move the smoke, which the task does not ask for. The entity lookup here is only a gate, and every coordinate, jitter range, velocity, volume and pitch stays exactly as written.

Nothing about the wire format changes. The id is still written as an int ahead of the three doubles, so a server built from the same sources stays compatible. Both constructors, the three getters, and the separate handler class registered elsewhere are untouched. The new imports are EntityTank from the mod's entity package, plus WorldClient and Entity from the game client. Minecraft stays in use for the world fetch. The header comment above the class describes what the handler does, so it has to mention the new drop rule or it would be false.

Take a tank with id 42 that is alive on the client, and a message (42, 10.0, 64.0, 20.0). Before and after, the task makes one or two clouds with x and z in [9.7, 10.3) and y in [63.85, 64.15), and the sound roll is unchanged. Now suppose tank 42 is removed before the task runs, so func_73045_a returns null. Today the same clouds still appear around (10, 64, 20), and about one time in eight the sound plays there. With the new lines the lambda returns at the check and nothing is drawn or heard. If id 42 now belongs to an item entity instead, the instanceof test fails and the message is dropped the same way.

One side effect is that the world's field_73012_v is no longer advanced for dropped messages, because nextInt(2) and nextInt(8) are never reached. That random source is shared with other client effects, but nothing should depend on how many braking packets were dropped, so I accept it. A world that is null when the task runs still fails just as it does today. I am deliberately leaving that case alone.

A test should pin down three things. With a live tank registered under the message's id, one or two CLOUD particles are spawned inside the stated ranges. With no entity under that id, or with a tank whose field_70128_L is set, neither particles nor sound appear. With a non-tank entity under that id, nothing appears either. A round trip through toBytes and fromBytes should keep tankId and all three coordinates intact.

@@ -1,14 +1,19 @@
 /*
  * Message carrying a tank id and a position, handled through the client Minecraft instance. The
- * handler puts out one or two CLOUD particles scattered around that position and, on about one
- * message in eight, plays a quiet sound there. Randomness comes from both the world's
- * field_73012_v and Math.random.
+ * handler first looks the id up in the client world and drops the message unless it still names
+ * a live tank. Otherwise it puts out one or two CLOUD particles scattered around that position
+ * and, on about one message in eight, plays a quiet sound there. Randomness comes from both the
+ * world's field_73012_v and Math.random.
  */
 package com.alrilin.im.network;
+
+import com.alrilin.im.entity.EntityTank;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -57,8 +62,16 @@
         @Override
         public IMessage onMessage(PacketSpawnBrakingSmoke message, MessageContext ctx) {
             net.minecraft.client.Minecraft.func_71410_x().func_152344_a(() -> {
+                WorldClient world = Minecraft.func_71410_x().field_71441_e;
+                // The id names the tank that braked. If the client no longer has a live tank under
+                // that id by the time this task runs, the smoke and the sound would hang in empty
+                // air, so the message is dropped.
+                Entity tank = world.func_73045_a(message.tankId);
+                if (!(tank instanceof EntityTank) || tank.field_70128_L) {
+                    return;
+                }
                 // nextInt(2) yields 0 or 1, so each message makes one or two particles.
-                int particleCount = 1 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(2);
+                int particleCount = 1 + world.field_73012_v.nextInt(2);
                 for (int i = 0; i < particleCount; i++) {
                     // (random - 0.5) spans [-0.5, 0.5), so scaling by 0.6 gives up to ±0.3 blocks
                     // of jitter on x and z, and scaling by 0.3 gives ±0.15 on y.
@@ -71,16 +84,16 @@
                     double vy = 0.03D + Math.random() * 0.07D;
                     double vz = (Math.random() - 0.5D) * 0.05D;
 
-                    Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.CLOUD, tx, ty, tz, vx, vy, vz, new int[0]);
+                    world.func_175688_a(EnumParticleTypes.CLOUD, tx, ty, tz, vx, vy, vz, new int[0]);
                 }
                 // nextInt(8) == 0 has a 1 in 8 chance, so the sound plays on roughly one message
                 // in eight.
-                if (Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(8) == 0) {
+                if (world.field_73012_v.nextInt(8) == 0) {
                     // Volume falls in [0.05, 0.15) and pitch in [0.7, 1.0); random values of 0.5
                     // give a volume of 0.10 and a pitch of 0.85.
                     float volume = 0.05F + (float)(Math.random() * 0.10000000149011612D);
                     float pitch = 0.7F + (float)Math.random() * 0.3F;
-                    Minecraft.func_71410_x().field_71441_e.func_184134_a(message.x, message.y, message.z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, volume, pitch, false);
+                    world.func_184134_a(message.x, message.y, message.z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, volume, pitch, false);
                 }
             });
             return null;
